When the screen with the game search is recreated, for example on rotation, split-screen or a theme change, the search box comes back closed and empty. Anything the user typed is lost, and so are the results they were looking at, so they have to reopen search and type again. Search should survive recreation. If the box was open, it should reopen with the same text, fetch the games list if needed, and show matching results once the list arrives. If the box was closed, nothing should change. A later menu rebuild must not reopen search.

Nothing in this activity keeps the search state across recreation. `searchView` and `searchAutoComplete` are only set in `onCreateOptionsMenu`. `games` starts as null and `pendingQuery` starts as an empty string. None of them is written to or read from a `Bundle`. So a configuration change produces a new instance with a collapsed SearchView and no query. The SearchView may keep its own text through view-state saving, but it comes back iconified, and nothing reconnects that text to the games fetch or the adapter.

The class already has most of the parts needed. `onQueryTextChange` stores text in `pendingQuery` whenever `games` is null and returns true. The success consumer in `loadSearchGames` stores the list, hands it to `omniboxAdapter`, and replays `pendingQuery` through `searchView.setQuery(pendingQuery, false)` while `loading` is still bound. If a recreated activity can put the saved text into the box while `games` is null, and then start the fetch, the existing replay does the rest. The filtering, the `onResultCount` sizing and the spinner hiding all follow from code that already works for text typed before the first load.

So I need three things. `onSaveInstanceState` records whether the box is expanded and what it contains. `onCreate` reads those values back into fields. A one-shot step in `onCreateOptionsMenu` reopens the box and applies the text. It has to live in `onCreateOptionsMenu` because that is the only place where `searchView` exists. `onCreate` cannot do it, since the menu is built later. I keep the saved values in two new fields and name the bundle keys with two private constants.

For the expanded state I use `!searchView.isIconified()`. I do not use `searchOpen`. The field's own comment says it follows the keyboard watcher, not the SearchView. A user who hid the keyboard with a first back press, which keeps the query in `dispatchKeyEvent`, still has an open box, and that is what should come back. The query is `searchView.getQuery().toString()`. If `onSaveInstanceState` runs before the menu has ever been built, `searchView` is null. In that case I save the values that are still pending restore, so two quick recreations in a row do not lose them.

Reopening has a subtle point. The search click listener is this activity, and `SearchView` calls that listener when it is de-iconified. `onClick` starts `loadSearchGames` only when the view id matches `R.id.search`. Whether the action view carries that id depends on how the menu is inflated, so I cannot be sure it would fire. If I rely on it, the restore might never fetch. If I fetch explicitly and it also fires, I get two requests. I avoid both by clearing the click listener while I call `setIconified(false)` and setting it back to `this` right afterwards. Then I decide about the fetch myself. If `games` is null, I call `loadSearchGames()`. Otherwise I call `omniboxAdapter.setGames(games)`, the same two branches that `onClick` and `onOptionsItemSelected` already use. After a recreation `games` is always null, so in practice this means a fetch.

I also call `searchItem.expandActionView()` before de-iconifying. The close listener calls `actionBar.collapseActionView()`, which suggests the menu item may be declared as a collapsible action view. If it is, de-iconifying alone would leave the toolbar in its collapsed item state. If it is not, `expandActionView()` just returns false, so the call is harmless either way.

The order is: set the query first, then start the fetch. `setQuery` changes the text from empty to the saved value, which fires `onQueryTextChange`. With `games` null, that puts the text into `pendingQuery` at once. The fetch result is delivered on the main thread later, so by then `pendingQuery` is filled and the success consumer replays it. It calls `setQuery` again, and this time, with `games` non-null, the listener returns false and the SearchView goes through its normal filtering.

Here is the main example. A user has the box open with "rac" typed, and the list has loaded. They rotate the device. Today the new instance shows a closed search icon, `pendingQuery` is "", `games` is null and no request is made. The next tap starts from scratch. With the change, the bundle carries expanded = true and query = "rac". `onCreateOptionsMenu` expands the box, `setQuery("rac", false)` leaves `pendingQuery` = "rac", and `loadSearchGames()` starts. On success the list goes to the adapter, the spinner is set to GONE, and "rac" is replayed, so the drop-down fills with matches just as before the rotation.

Second example: the box was closed when the state was saved. The saved flag is false. The restore step only resets both fields and returns. There is no expansion, no fetch and no query, exactly as today. Leftover text from a collapsed box is never reapplied.

The restore must happen only once. `onCreateOptionsMenu` can run again whenever the menu is invalidated, and a second run must not reopen a box the user has since closed. I therefore reset both fields before doing anything visible. A bundle with no search keys, for example state saved by an older instance, reads as false and "" through the default-taking getters. That behaves like a fresh start.

Subclasses are not affected. `PingTestActivity` and `DashboardActivity` override `onCreate`, and probably call `super.onCreate` first as they must, so the new read at the end of the base `onCreate` runs for them too. `ShowMoreActivity` overrides `dispatchKeyEvent` and `onOptionsItemSelected`, but neither of those changes. None of them overrides `onSaveInstanceState` in a way I know of. If one does later, it only has to call super. No names that others depend on change, and the new helper is private.

Failure cases also follow existing code. If the restored fetch fails, the error consumer shows the connectivity toast and leaves `games` null. The box stays open with the restored text, and `pendingQuery` still holds it, so a later successful load replays it. If the activity is destroyed mid-fetch, `disposables.dispose()` in `onDestroy` cancels the request as before, because `loadSearchGames` still adds its subscription.

To cover the new behaviour, I update the comment on `pendingQuery` so it says that restored text also passes through it. I add a sentence to the class header and to the `onCreateOptionsMenu` Javadoc.

A test should cover four cases. The first is a recreated activity whose bundle says expanded with "rac": it ends with a non-iconified SearchView showing "rac" and exactly one call to `getGamesList`. The second is a bundle saying collapsed: the SearchView stays iconified and no call is made. The third is a second `invalidateOptionsMenu` after the restore: it does not reopen a box the user has closed. The fourth is saving state before the menu exists: it keeps the values from the previous bundle.

@@ -5,7 +5,8 @@
  * games list is fetched lazily when search is opened, and typing done before it arrives is saved
  * and replayed. Result counts from the adapter resize the drop-down, and back keys close search in
  * stages. A submitted query or "browse all" passes games as JSON to ShowMoreActivity.
- * Subscriptions, the keyboard watcher and view bindings are released in onDestroy.
+ * Subscriptions, the keyboard watcher and view bindings are released in onDestroy. An open search
+ * box and its text are saved with the instance state and reopened when the activity is recreated.
  */
 package com.gartaren.remotrcloud.activities;
 
@@ -98,9 +99,26 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Typing before the list arrives is held here and replayed once loadSearchGames delivers.
+     * Typing before the list arrives is held here and replayed once loadSearchGames delivers. Text
+     * restored after recreation also passes through here, since games is null at that point.
      */
     public String pendingQuery = "";
+
+    /** Bundle key for whether the search box was expanded when the state was saved. */
+    private static final String STATE_SEARCH_EXPANDED = "ActionBarActivity.searchExpanded";
+    /** Bundle key for the text that was in the search box when the state was saved. */
+    private static final String STATE_SEARCH_QUERY = "ActionBarActivity.searchQuery";
+
+    /**
+     * Read from the saved state in onCreate and applied once by onCreateOptionsMenu, after which it
+     * is reset so a later menu rebuild does not reopen search.
+     */
+    private boolean restoreSearchExpanded = false;
+    /**
+     * Query to put back into the search box on restore; only used when restoreSearchExpanded is
+     * set.
+     */
+    private String restoredQuery = "";
 
     /** Loading indicator initial padding only. */
     public int loadingTopPadding = 0;
@@ -291,11 +309,18 @@
         omniboxAdapter = new OmniboxAdapter(this, R.layout.omnibox_item, this);
 
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The search box itself only exists once the menu is built, so the saved values are kept
+        // here until onCreateOptionsMenu can apply them.
+        if (savedInstanceState != null) {
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     /**
      * searchView and searchAutoComplete are only set here, which is why other methods check them
-     * for null.
+     * for null. A search box that was open before the activity was recreated is reopened here.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -355,6 +380,8 @@
                 // From now on, the adapter's result counts reach onResultCount.
                 omniboxAdapter.resultCountListener = this;
             }
+
+            restoreSearchState(searchItem);
         }
         return true;
     }
@@ -367,6 +394,26 @@
         disposables.dispose();
         KeyboardWatcher.unregister(this);
         unbinder.unbind();
+    }
+
+    /**
+     * Records whether the search box is open and what it contains, so a recreated activity can put
+     * it back. Before the menu exists, the values still waiting to be restored are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded;
+        String query;
+        if (searchView != null) {
+            expanded = !searchView.isIconified();
+            query = searchView.getQuery().toString();
+        } else {
+            expanded = restoreSearchExpanded;
+            query = restoredQuery;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     /**
@@ -476,6 +523,36 @@
         disposables.add(gameRepoSubscription);
     }
 
+    /**
+     * Reopens the search box with the saved query and starts the games request. The query is set
+     * while games is still null, so it lands in pendingQuery and is replayed by loadSearchGames
+     * once the list arrives. Runs at most once per saved state.
+     */
+    private void restoreSearchState(MenuItem searchItem) {
+        if (searchView == null || !restoreSearchExpanded) {
+            restoreSearchExpanded = false;
+            restoredQuery = "";
+            return;
+        }
+        String query = restoredQuery;
+        restoreSearchExpanded = false;
+        restoredQuery = "";
+
+        searchItem.expandActionView();
+        // The click listener is detached while expanding so the games request is started exactly
+        // once, below.
+        searchView.setOnSearchClickListener(null);
+        searchView.setIconified(false);
+        searchView.setOnSearchClickListener(this);
+
+        searchView.setQuery(query, false);
+        if (games == null) {
+            loadSearchGames();
+        } else {
+            omniboxAdapter.setGames(games);
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
     }
